The queue test covers only the happy path: every add, move and remove it sends matches real queued jobs. Nothing checks what happens when a request matches no queued job. That includes an add for an unknown dataset, a move naming a zonal type that was never queued, and a remove for a file that is not in the queue or was already removed. Nothing checks the brief listing with one job or with an empty queue either. These inputs should leave the queue untouched and keep the listing clean, and the test should pin that down.

The test method submits a periodic dataset with two monthly files, stops the engine, and then works the admin queue endpoints. It lists every possible job, adds the mean jobs, moves the February job to the front and reads the brief listing. It also moves the same job to the position it already holds and removes the February file. Every selector it sends matches at least one queued job. The only unusual input in the method is the jobs listing for the dataset "nope", which must give "[]".

That leaves the endpoints' handling of selectors that match nothing unchecked. Such requests are easy to make: an admin mistypes a dataset name, asks to move a zonal type that was never added, or removes a file twice. A selector-based endpoint that matches nothing should do nothing. A careless implementation could instead clear the queue, drop a job while reordering, or treat an empty match as "everything". The existing same-position move check shows this worry is already in the test's spirit, since its comment says no job is lost. I want the same guarantee for empty matches.

I extend the one test method rather than adding new test methods. The engine has to be stopped for the queue to stay as the endpoints leave it. The method already does that in a try block and restarts the engine in finally. A separate method would need to repeat the dataset setup and the stop/start pairing. It would also need its own uniquely named region and directory, because createRegion and dir are probably not idempotent across methods. Adding the cases at the points in the sequence where the queue has a known shape keeps them cheap and exact.

The first new case sits right after the "nope" listing. An add for dataset "nope" with the same ALL/mean selectors must leave the queue empty. At that point nothing has been added yet, so the count must still be 0. I check the count and not the add response body. The existing lines only tell me that a successful add returns an "added" list. They say nothing about what an unknown dataset returns, and the queue state is the behaviour that matters.

For the count I introduce a small private helper next to coverageFileIds. It reads "jobcount" from the count endpoint's JSON. The existing assertion uses containsEntry("jobcount", 2), so the value comes back as an Integer. The helper returns Object, and comparing it with isEqualTo against an int literal holds. I switch the existing count assertion to the helper as well. The check stays identical: the count must be 2.

The second case follows the brief listing, when the queue holds February then January. A move for the January file with zonal type max to position 0 matches nothing, because only mean jobs were added. Today no test covers that request. Afterwards the order must still be second then first, and the count still 2. If an empty match were treated as a wildcard, January would jump to the front. The order check catches exactly that.

The third case comes just before the existing removal. A remove for "queue_qregion_1-month-03-2019_mm_data", a March file the dataset never had, must leave both jobs in place. The following line then removes February as before, and its assertion that only January remains is unchanged.

After that removal, the remaining cases deal with the tail end of the queue. Removing February a second time must leave January alone. The brief listing with one job must be exactly first followed by " qregion:qregion (mean)" with no newline. This follows from the format comment already in the test, which says one line per job with no newline after the last. The two-job assertion proves the separator but never the single-line case, where a join-versus-append mistake would show up as a trailing "\n". Then removing January empties the queue. coverageFileIds must be empty, the count must be 0, and the brief listing must be empty rather than a lone newline.

To make the expectations concrete: with the present lines, the test ends with the queue holding only January and never inspects it further. With the new lines, a second remove for February still yields [first] and count 1. Brief yields "queue_qregion_1-month-01-2019_mm_data qregion:qregion (mean)". A remove for January yields [], count 0 and an empty brief. Earlier in the run, the unknown-dataset add yields count 0, and the max-type move yields [second, first] with count 2.

Emptying the queue at the end is harmless for other tests. The finally block restarts the engine either way, and an empty queue is a cleaner hand-off than a leftover January job. The file header comment describes what the test does, so I extend it to mention that non-matching requests must leave the queue alone and that the one-job and empty listings are checked. The mail test is outside this purpose and stays as it is.

Every new check only tightens the test. No existing assertion is loosened or dropped, and the count assertion that moves to the helper keeps its value. The new calls use only perform, asAdmin, get and json, which the file already uses. The helper therefore needs no new import.

@@ -1,7 +1,10 @@
 /*
  * Checks the admin queue endpoints while the engine is stopped, so no job leaves the queue while
  * the test reads it. The test lists every possible job of a dataset, adds the mean jobs, counts
- * them, moves one to the front, reads the brief text listing and removes a job. The finally block
+ * them, moves one to the front, reads the brief text listing and removes a job. Requests that
+ * match no queued job (an unknown dataset, a zonal type that was never queued, an unknown file, a
+ * file removed twice) must leave the queue as it is, and the brief listing of a single job or of
+ * an empty queue must carry no stray newline. The finally block
  * starts the engine again for the other test classes. A second test sends a connection-failure
  * alert and polls target/smtp-test.log for the mail.
  */
@@ -51,13 +54,17 @@
             assertThat(JSON.readValue(perform(asAdmin(get("/queue/jobs/dataset/queue"))).getResponse().getContentAsString(), List.class)).hasSize(10);
             // An unknown dataset gives an empty JSON array, not an error status.
             assertThat(perform(asAdmin(get("/queue/jobs/dataset/nope"))).getResponse().getContentAsString()).isEqualTo("[]");
+            // Adding for an unknown dataset matches no job, so the queue is still empty afterwards.
+            perform(asAdmin(get("/queue/add/dataset/nope/periodicFiles/ALL/region/ALL"
+                    + "/vectorFiles/ALL/periodicity/ALL/statistic/ALL/zonalStatisticTypes/mean")));
+            assertThat(jobCount()).isEqualTo(0);
 
             // ALL for every selector except the zonal type mean: 2 files x 1 vector file x 1 type
             // gives 2 jobs.
             Map<String, Object> added = json(perform(asAdmin(get("/queue/add/dataset/queue/periodicFiles/ALL/region/ALL"
                     + "/vectorFiles/ALL/periodicity/ALL/statistic/ALL/zonalStatisticTypes/mean"))));
             assertThat((List) added.get("added")).hasSize(2);
-            assertThat(json(perform(asAdmin(get("/queue/count"))))).containsEntry("jobcount", 2);
+            assertThat(jobCount()).isEqualTo(2);
             // The added jobs are queued in file order, January first.
             assertThat(coverageFileIds()).containsExactly(first, second);
 
@@ -69,14 +76,38 @@
             // zonal type in parentheses, with no newline after the last line.
             assertThat(perform(asAdmin(get("/queue/brief"))).getResponse().getContentAsString())
                     .isEqualTo(second + " qregion:qregion (mean)\n" + first + " qregion:qregion (mean)");
+            // Only mean jobs were added, so a move for the zonal type max matches nothing: the order
+            // stays and no job is lost or moved by an empty match.
+            perform(asAdmin(get("/queue/move/dataset/queue/periodicFiles/" + first
+                    + "/region/ALL/vectorFiles/ALL/periodicity/ALL/statistic/ALL/zonalStatisticTypes/max/to/0")));
+            assertThat(coverageFileIds()).containsExactly(second, first);
+            assertThat(jobCount()).isEqualTo(2);
             // the job to move already stands at the target position: it stays there, and no job is lost
             assertThat(perform(asAdmin(get("/queue/move/dataset/queue/periodicFiles/" + second
                     + "/region/ALL/vectorFiles/ALL/periodicity/ALL/statistic/ALL/zonalStatisticTypes/mean/to/0"))).getResponse().getStatus()).isEqualTo(200);
             assertThat(coverageFileIds()).containsExactly(second, first);
 
+            // A file the dataset never had matches no queued job, so both jobs stay.
+            perform(asAdmin(get("/queue/remove/dataset/queue/periodicFiles/queue_qregion_1-month-03-2019_mm_data")));
+            assertThat(coverageFileIds()).containsExactly(second, first);
+
             // Only the file is given, so every queued job of that file is removed.
             perform(asAdmin(get("/queue/remove/dataset/queue/periodicFiles/" + second)));
             assertThat(coverageFileIds()).containsExactly(first);
+            // Removing the same file again matches nothing and leaves the other job alone.
+            perform(asAdmin(get("/queue/remove/dataset/queue/periodicFiles/" + second)));
+            assertThat(coverageFileIds()).containsExactly(first);
+            assertThat(jobCount()).isEqualTo(1);
+            // A single job is a single line, still with no newline after it.
+            assertThat(perform(asAdmin(get("/queue/brief"))).getResponse().getContentAsString())
+                    .isEqualTo(first + " qregion:qregion (mean)");
+
+            // Removing the last job empties the queue, and the brief listing of an empty queue is
+            // empty rather than a lone newline.
+            perform(asAdmin(get("/queue/remove/dataset/queue/periodicFiles/" + first)));
+            assertThat(coverageFileIds()).isEmpty();
+            assertThat(jobCount()).isEqualTo(0);
+            assertThat(perform(asAdmin(get("/queue/brief"))).getResponse().getContentAsString()).isEmpty();
         } finally {
             // Restarting in finally keeps the engine running for other tests even when an
             // assertion above fails.
@@ -88,6 +119,11 @@
         String jobs = perform(asAdmin(get("/queue/jobs"))).getResponse().getContentAsString();
         // Reads each queued job's coverage file id, in queue order.
         return com.jayway.jsonpath.JsonPath.read(jobs, "$[*].coverageFile.fileId");
+    }
+
+    private Object jobCount() throws Exception {
+        // The number of queued jobs as the count endpoint reports it.
+        return json(perform(asAdmin(get("/queue/count")))).get("jobcount");
     }
 
     @Test
